The weapon lists pick their preselected entry by comparing each weapon file's length with a sample from the current sample set. The comparisons run in one chain, so a single sample that cannot be read hides all the others. If the "gun" sample is missing, the gun loop, machine-gun loop and second machine-gun loop are never compared, and the list preselects nothing. This happens even for machine-gun slots, which never use "gun". Each slot should depend only on its own samples, and each sample on its own. The match rules, stdout output and log text stay the same.

Right now, while scanning a folder, `loadWeapons` adds each suitable weapon and then runs a single try block holding a chain of four comparisons. Each comparison reads `SampleSet.get().get(name).length()` for one of "gun", "gunloop", "mgloop" and "mg2loop" and compares it with the file's length. The slot check comes second in each condition. When a comparison hits, the file name and both lengths are printed and the weapon becomes `current`. An IOException anywhere in the chain lands in one catch, which logs "TL: no sample in the current set".

The sample lookup sits on the left of each `&&`, so it is evaluated before the slot is checked. For a MAINMG slot, the chain reads "gun" and "gunloop" before it gets to "mgloop", and those two lookups are useless there. The catch shows that the lookup can throw. If reading "gun" fails, control jumps straight to the catch, and the "mgloop" comparison never runs. An MG slot then loses its preselection because of a gun sample it has nothing to do with. The same thing happens inside MAINGUN: a failing "gun" lookup prevents "gunloop" from ever being compared, although either sample alone is enough to identify the current gun.

Take an example. A sample set has an unreadable "gun", a 5000-byte "gunloop", and a 5000-byte file in the gun folder. Building the list for MAINGUN today reaches the first condition, throws, logs, and leaves `current` null. `getCurrentIndex` returns -1, and the weapon panel leaves the list unselected. For MAINMG with a 4200-byte "mgloop" and a 4200-byte MG file, the result is the same -1, for the same reason. Under the new code both cases resolve: the gun list points at the 5000-byte file and the MG list at the 4200-byte MG.

A smaller wart comes with the chain. Each suitable file triggers up to five sample-set lookups. The mapping from slot to sample names is also spread across four conditions that each repeat the lookup, the println and the assignment. Adding a sample to a slot, or changing the order of comparison, means copying one more branch.

One obvious alternative is to swap the operands so `iSlot == ...` is tested first. That fixes the cross-slot problem for MG slots, but not the MAINGUN case, where "gun" still shadows "gunloop". A second alternative is to give every branch its own try/catch. That fixes both cases but makes the chain even longer and still repeats the lookups per file. I prefer to state once, per slot, which samples count. I will read those lengths once, each in its own try, before any folder is scanned, and reduce the per-file test to a comparison against that short table.

So the constructor calls a new `loadSampleLengths(iSlot)` before the three `loadWeapons` calls. That method takes its names from a static helper. The helper returns "gun" and "gunloop" for MAINGUN, "mgloop" for MAINMG, "mg2loop" for AUXMG, and an empty array for any other slot. The order is the order of the old chain. Each length is read with its own try/catch. A failure stores -1 for that name and logs the same "TL: no sample in the current set" message, so the debug text stays. -1 works as a marker because a real file length is never negative and so can never equal it. The two arrays are fields initialised to empty arrays. Field initialisers run before the constructor body, so `loadWeapons` never sees them null.

In `loadWeapons`, the whole try block becomes a call to `findMatchingSample(files[i].length())`. It returns the index of the first readable sample whose length equals the file's length, or -1. On a hit the code prints the same line as before: file name, file length, and the matching sample's length, now taken from `sampleLengths[iSample]`. It then sets `current = elem`. The old chain also picked the first sample in order for its printout, so the stdout line is unchanged whenever the old code matched at all.

The rest of the behaviour stays as it was. Matching still happens only after `isSuitableFor` accepted the weapon and after `add`. If several files match, the last one scanned still wins, because every hit overwrites `current`. The field comment already says so and stays true. Sorting still follows the scan, and `indexOf` still finds the same object, so `getCurrentIndex` and `getArray` agree as before. Slots outside the three named ones never did a lookup that could match, and they now do none at all. Previously they still read the samples and could log the message, so the log may now be quieter for them. I accept that.

One difference is timing. The lookups used to happen only once a suitable file was found. Now they happen once per list, even when the folders are empty or missing. For the temp-directory case that expects an empty MAINGUN list, this means up to two lookups that either succeed or log. The list stays empty either way. A `get(name)` that returns null would throw a NullPointerException out of the constructor, now from `loadSampleLengths` instead of from `loadWeapons`. The old code would also have thrown it, but only when a suitable file existed. I leave that as it is and do not add a null guard, because it is not what this change is about.

Some comments need fixing. The header comment gets a sentence explaining that the slot's sample lengths are read once and independently. The comment above the old try block mentions IOException and "only the current check is lost", which stops being true once the try moves out of the loop. I rewrite it to keep the 5000-byte example and say that unreadable samples have already been left out. The IOException import stays, since `loadSampleLengths` still catches it.

The callers are unaffected in shape. The weapon panel builds the list with a folder and a slot, reads `getArray`, and selects `getCurrentIndex` when it is not -1. No public signature changes. The only visible difference is that some lists now preselect an entry where they used to return -1.

A test should pin down both failure modes. First, with a sample set where "gun" cannot be read and "gunloop" matches a file, the MAINGUN list must return that file's index. Second, with "gun" unreadable, the MAINMG list must still point at the weapon matching "mgloop". The existing assertion that the MAINMG list's current entry describes "MG: MG 34" must keep passing, and so must the check that a list built over an empty temp directory is empty.

I considered tie-breaking between several matching files, for example preferring a "gun" match over a "gunloop" match. That would change which entry is preselected in cases that work today, and the field comment documents last-wins. I leave it out so this change does exactly one thing: make each sample count independently for its own slot.

@@ -2,8 +2,10 @@
  * Builds the weapons offered for one slot by scanning three folders under a base directory, one
  * per weapon type, and keeping each ".wav" file that is not hidden, does not end in "_.wav",
  * yields a Weapon and suits the slot. While scanning, it marks as current the weapon whose file
- * length equals that of the matching sample in the current sample set. The list is then sorted by
- * description, and getArray and getCurrentIndex read it in that sorted order.
+ * length equals that of the matching sample in the current sample set. The lengths of the samples
+ * belonging to the slot are read once before scanning, each on its own, so a sample that cannot be
+ * read leaves the others in effect. The list is then sorted by description, and getArray and
+ * getCurrentIndex read it in that sorted order.
  */
 package eu.ralvevo.soundmanager.common;
 
@@ -26,10 +28,19 @@
 	 */
 	private Weapon current;
 	
+	/** Names of the samples in the current set that a weapon of this slot may match, in order. */
+	private String[] sampleNames = new String[0];
+	
+	/** File lengths of those samples, or -1 where a sample could not be read. */
+	private long[] sampleLengths = new long[0];
+	
 	
 	public WeaponList(File someFile, int iSlot)
 	{
         Logger.printDebug("WL: creating in "+someFile.getAbsolutePath(), Logger.DEBUGINFO);
+        
+		// The samples of this slot are looked up once, before any folder is scanned.
+		loadSampleLengths(iSlot);
         
 		// Each folder holds one weapon type. A missing folder adds nothing.
 		loadWeapons(new File(someFile.getAbsoluteFile()+RESGUNS), iSlot, Weapon.TYPEGUN);
@@ -43,6 +54,43 @@
 			{
 				return o1.getDescription().compareToIgnoreCase(o2.getDescription());				
 			}});
+	}
+	
+	/**
+	 * Returns the names of the samples of the current set that belong to a slot, in the order in
+	 * which they are compared. Slots without weapon samples get an empty array.
+	 */
+	private static String[] getSampleNames(int iSlot)
+	{
+		if(iSlot == Weapon.MAINGUN)
+			return new String[] {"gun", "gunloop"};
+		if(iSlot == Weapon.MAINMG)
+			return new String[] {"mgloop"};
+		if(iSlot == Weapon.AUXMG)
+			return new String[] {"mg2loop"};
+		return new String[0];
+	}
+	
+	/**
+	 * Reads the length of each sample that belongs to the slot. A sample that cannot be read is
+	 * left out on its own, so the remaining samples of the slot can still mark a weapon as current.
+	 */
+	private void loadSampleLengths(int iSlot)
+	{
+		sampleNames = getSampleNames(iSlot);
+		sampleLengths = new long[sampleNames.length];
+		
+		for(int i=0; i < sampleNames.length; i++)
+		{
+			try
+			{
+				sampleLengths[i] = SampleSet.get().get(sampleNames[i]).length();
+			} catch(IOException e)
+			{
+				sampleLengths[i] = -1;
+				Logger.printDebug("TL: no sample in the current set", Logger.DEBUGINFO);
+			}
+		}
 	}
 	
 	private void loadWeapons(File someFolder, int iSlot, int iType)
@@ -71,40 +119,31 @@
 	        		this.add(elem);
 	        		
 	        		// Each sample name counts only for its own slot; for example, a 5000-byte file
-	        		// in the MAINGUN slot matching a 5000-byte "gun" sample becomes current. On an
-	        		// IOException the weapon has already been added and only the current check is
-	        		// lost.
-	        		try
+	        		// in the MAINGUN slot matching a 5000-byte "gun" sample becomes current. Samples
+	        		// that could not be read were already left out and never match.
+	        		int iSample = findMatchingSample(files[i].length());
+	        		if(iSample != -1)
 	        		{
-	        			// the weapon whose file size matches the sample of the current set is the current one
-	        			if(files[i].length() == SampleSet.get().get("gun").length() && iSlot == Weapon.MAINGUN)
-	        			{
-	        				System.out.println(files[i].getName()+" "+files[i].length()+" "+SampleSet.get().get("gun").length());
-	        				current = elem;
-	        			}
-	        			else if(files[i].length() == SampleSet.get().get("gunloop").length() && iSlot == Weapon.MAINGUN)
-	        			{
-	        				System.out.println(files[i].getName()+" "+files[i].length()+" "+SampleSet.get().get("gunloop").length());
-	        				current = elem;
-	        			}
-	        			else if(files[i].length() == SampleSet.get().get("mgloop").length() && iSlot == Weapon.MAINMG)
-	        			{
-	        				System.out.println(files[i].getName()+" "+files[i].length()+" "+SampleSet.get().get("mgloop").length());
-	        				current = elem;
-	        			}
-	        			else if(files[i].length() == SampleSet.get().get("mg2loop").length() && iSlot == Weapon.AUXMG)
-	        			{
-	        				System.out.println(files[i].getName()+" "+files[i].length()+" "+SampleSet.get().get("mg2loop").length());
-	        				current = elem;
-	        			}
-	        			
-	        		} catch(IOException e)
-	        		{
-	        			Logger.printDebug("TL: no sample in the current set", Logger.DEBUGINFO);
+	        			System.out.println(files[i].getName()+" "+files[i].length()+" "+sampleLengths[iSample]);
+	        			current = elem;
 	        		}
 	        	}
         	}
         }       	
+	}
+	
+	/**
+	 * Returns the position of the first readable sample of the slot whose length equals the given
+	 * file length, or -1 when none does.
+	 */
+	private int findMatchingSample(long lFileLength)
+	{
+		for(int i=0; i < sampleLengths.length; i++)
+		{
+			if(sampleLengths[i] >= 0 && sampleLengths[i] == lFileLength)
+				return i;
+		}
+		return -1;
 	}
 	
 	/** Returns Array of the gun's Descriptions listed. */
